When the server's reply cannot be mapped to the response class, the record list is rebuilt by hand from the raw JSON. On Android, the optional text fields of each row do not handle an explicit JSON null. These are the payback time, the error reason, the repayment description, the tender type and activity labels, and the debt number and title. Each such null comes through as the literal text "null" and shows up in the list as if it were a real value. An optional field sent as null should be treated exactly like one that is missing.

This fallback path is the one that runs in practice whenever the typed mapping fails. That is the case where the server's JSON looks least like what the bean expects, so nulls are probably more common here than anywhere else. Inside parseErrorData, the required fields are read with getString, and a missing key throws into the catch. The optional fields are read with optString. A missing key then gives empty text. For money_back_time and do_error_reason, TextUtils.isEmpty turns that empty text into a stored null.

The weakness is how Android's org.json implements optString. It takes the stored value and turns it into text with String.valueOf. For an explicit JSON null the stored value is JSONObject.NULL, whose text is "null". So optString does not fall back to the default. It returns the four characters n, u, l, l. TextUtils.isEmpty sees a non-empty string, and setMoney_back_time receives "null". The same happens to do_error_reason, repayment_desc, tender_debtsn and tender_debt_title, and to the optional desc reads on loan_tender_type_col and lefttop_activity_col. All of these end up holding text that the adapter will most likely print as is.

Take a row such as {"money_back_time": null, "repayment_desc": null, "lefttop_activity_col": {"desc": null}}. Today the bean gets money_back_time "null", repayment_desc "null" and a left-top desc of "null". With the fix it gets a null time, an empty repayment_desc and an empty desc. For a row that simply leaves those keys out, both versions give a null time, an empty repayment_desc and an unset left-top field. A row with a real value such as "2019-01-01" is also unchanged.

I want one small private reader for optional text. It returns empty text when JSONObject.isNull says the key is missing or holds JSON null, and otherwise the result of optString. isNull covers both cases in one check, so the reader matches the current empty-text result for a missing key and only changes the JSON null case. The time and reason reads then go through it and keep their isEmpty check, so they still store null. The other optional reads go through it too and keep their empty-text result.

Other fixes are possible. I could compare the optString result against the literal "null" after the fact. That would also wipe out a genuine value that happens to spell "null", and it would have to be repeated at every call site. I could also pass a default to optString, but that does not help, because on this platform the default is not used for JSON null. Asking the JSONObject whether the key is null is a check that tells the two cases apart exactly.

I am keeping the scope to the optional reads. The required getString reads, such as title and yearrate, are required on purpose, and making them tolerant of a missing key would change when a page is rejected. The loanTender.getString("desc") read stays as it is. Its value is replaced straight away by the optional read on the same object, so only the optional read decides what is shown. Nothing else about the page changes. That covers the clear on page 1, the empty-view rule, the added flag, the reversal of page in the catch, and the page_total check. The comment above the time read needs to say that a JSON null time is also stored as null.

The typed response path goes through the framework's own mapping rather than org.json. It probably already maps JSON null to a Java null, so the two paths now agree more closely. That still has to be checked in the response class.

A test should feed responseParseError a body whose data holds one row with the required keys present and every optional key set to JSON null. It should then assert that the resulting bean has a null money_back_time and do_error_reason, and empty repayment_desc, tender_debtsn, tender_debt_title and desc values. A second row with real values should come through unchanged, and a row with the optional keys left out should keep today's results.

@@ -187,15 +187,15 @@
                 PCgInvestRecordBean cgBean = new PCgInvestRecordBean();
                 JSONObject array = loanData.getJSONObject(i);
                 cgBean.setLoanstatus_desc(array.getString("loanstatus_desc"));
-                // A missing or empty time is stored as null rather than as empty text. The same
-                // holds for do_error_reason.
-                String backTime = array.optString("money_back_time");
+                // A missing, JSON null or empty time is stored as null rather than as text. The
+                // same holds for do_error_reason.
+                String backTime = optText(array, "money_back_time");
                 if (TextUtils.isEmpty(backTime)) {
                     cgBean.setMoney_back_time(null);
                 } else {
                     cgBean.setMoney_back_time(backTime);
                 }
-                String reason = array.optString("do_error_reason");
+                String reason = optText(array, "do_error_reason");
                 if (TextUtils.isEmpty(reason)) {
                     cgBean.setDo_error_reason(null);
                 } else {
@@ -205,7 +205,7 @@
                 cgBean.setTender_timeadd(array.getString("tender_timeadd"));
                 cgBean.setTender_money(array.getString("tender_money"));
                 cgBean.setYearrate(array.getString("yearrate"));
-                cgBean.setRepayment_desc(array.optString("repayment_desc"));
+                cgBean.setRepayment_desc(optText(array, "repayment_desc"));
                 cgBean.setTotal_activity_rate(array.getString("total_activity_rate"));
                 // loan_tender_type_col is required at this point. The optional read below then
                 // replaces the object with one whose desc may be empty.
@@ -217,18 +217,18 @@
                 JSONObject leftTop = array.optJSONObject("loan_tender_type_col");
                 if (leftTop != null) {
                     TenderType tenderType = new TenderType();
-                    tenderType.setDesc(leftTop.optString("desc"));
+                    tenderType.setDesc(optText(leftTop, "desc"));
                     cgBean.setLoan_tender_type_col(tenderType);
                 }
                 // lefttop_activity_col is optional. Without it the bean's field is left unset.
                 JSONObject leftType = array.optJSONObject("lefttop_activity_col");
                 if (leftType != null) {
                     LeftTopCol leftCol = new LeftTopCol();
-                    leftCol.setDesc(leftType.optString("desc"));
+                    leftCol.setDesc(optText(leftType, "desc"));
                     cgBean.setLefttop_activity_col(leftCol);
                 }
-                cgBean.setTender_debtsn(array.optString("tender_debtsn"));
-                cgBean.setTender_debt_title(array.optString("tender_debt_title"));
+                cgBean.setTender_debtsn(optText(array, "tender_debtsn"));
+                cgBean.setTender_debt_title(optText(array, "tender_debt_title"));
                 list.add(cgBean);
             }
             // These are the same empty-view and append rules as in response.
@@ -256,6 +256,18 @@
         }
     }
 
+    /**
+     * Reads an optional text key. A missing key and a JSON null both give empty text, since the
+     * platform's optString turns JSON null into the text "null", which would otherwise be shown
+     * as if it were a value.
+     */
+    private String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     @Override
     protected Class<PersonalInvestRecordDelegate> getDelegateClass() {
         return PersonalInvestRecordDelegate.class;
